Score events can only configure one "milestone complete" dialog, so every milestone of an event shows the same title, subtitle, animations and message. Event designers want to give individual milestones their own dialog, for example a special halfway or final-milestone celebration, without repeating the whole dialog for each one. The custom view data's "congrats_dialog" section should accept an optional "milestone_complete_by_number" map keyed by 1-based milestone number. Any field an entry leaves out should come from the generic milestone dialog. Events without the new map must behave exactly as today.

Right now `parseNativeClientData` reads the "congrats_dialog" section and builds exactly two dialog objects from it. One comes from "challenge_complete" and one from "milestone_complete". Both go through `createDialogData`, which pulls five string fields (title, subtitle, the two animation URLs and message) with a null default for each. The result is stored in `milestoneCompleteDialogData`, and the no-argument `getMilestoneCompleteDialogData()` hands that single object to anyone who asks. The rewards dialog presenter shows it for whichever milestone the player has just reached. So the server has no way to say "milestone 3 looks different", even though the interval rewards this controller validates in its constructor are an ordered list and each reward is a distinct milestone.

The missing piece is a place in the data for per-milestone variants, plus a way to ask the controller for the dialog of a given milestone. I put the variants inside "congrats_dialog", next to the existing "milestone_complete" entry, under a new key "milestone_complete_by_number". Its value is a map whose keys are milestone numbers as strings ("1", "2", ...), and each value is a dialog map shaped like "milestone_complete". I count milestones from 1, which matches how designers talk about "the first milestone". Keeping the new data inside the same section means it follows whatever override-key handling `tryGetDataWithOverrideKey` applies to "congrats_dialog" today. Sponsored variants of the custom view data get per-milestone dialogs for free.

An alternative would be to make "milestone_complete" itself a list. That changes the shape of a key existing events already use, and older clients would then read nothing from it. A separate optional key leaves the stored format of "milestone_complete" untouched. An event that lacks the new key parses the same way it does now.

The second design question is what an override that only sets some fields should mean. If I reused the plain `createDialogData` for each entry, an override that changes only the title would lose the generic message and animations. The designer would have to copy every field into every entry. So each field of an override falls back to the same field of the generic "milestone_complete" map. I do the fallback at the map level, not by reading values back off a built `ScoreEventChallengeDialogData`. The only builder and accessor calls I can rely on are the builder setters already used here and `centerAnimationUrl()`, and working on the raw maps needs nothing more than `ChallengeManagerUtils.extractField`. The inner extraction from the fallback map becomes the default of the outer extraction from the override map. A small static helper, `extractDialogField`, keeps that from being written out five times.

`createDialogData` gains a two-argument overload taking the fallback map. The existing one-argument version delegates with a null fallback. The existing callers already pass a possibly null map into `extractField`, so `extractField` copes with a null map and returns the default. With a null fallback the inner call yields null, and the outer call behaves exactly as before. The "challenge_complete" and generic "milestone_complete" dialogs therefore come out the same as today. I update the javadoc on the new overload to say that missing keys come from the fallback map first. The old sentence stays on the one-argument version, where it is still true.

Parsing the new map is a private method that returns a non-null `HashMap<Integer, ScoreEventChallengeDialogData>`. It returns an empty map when the section is absent or empty, which `MapUtils.isEmpty` already answers for a null map as well. For each key it tries `Integer.parseInt` on the trimmed key and skips keys that are not numbers. It also skips numbers below 1, since there is no milestone zero or negative milestone. It fetches each entry through `tryGetDataWithOverrideKey`, as the rest of the parsing does, which returns a map or null. Empty or missing entries are skipped rather than stored as a copy of the generic dialog. Otherwise an empty `{}` would shadow the generic dialog with a field-for-field copy of it, when the fallback rule suggests it should just mean "use the generic one".

The result goes into a new field, `milestoneCompleteDialogDataOverrides`. This is assigned from `parseNativeClientData`, which runs as a hook inside the super constructor. So like the fields above it, it must not have an initializer. An initializer would run after the super constructor returns and wipe out the parsed map. I say so in the field's javadoc, in the same way the existing comments do. Since `parseNativeClientData` always assigns it once the base constructor gets that far, the getter can use it without a null check.

The lookup is a new overload, `getMilestoneCompleteDialogData(int milestone)`. It returns the override for that number if there is one and the generic `milestoneCompleteDialogData` otherwise. The no-argument getter stays exactly as it is, so the presenter's current calls to it and its `centerAnimationUrl()` use keep compiling and returning the same object. Making the presenter pass the milestone number is a follow-up in that class; it probably already knows which interval reward was just earned.

For example, take a "congrats_dialog" of { "milestone_complete": { "title": "Milestone!", "message": "Nice work", "center_animation_file_url": "a.json" }, "milestone_complete_by_number": { "3": { "title": "Halfway there!" } } }. Today the controller ignores the second key. `getMilestoneCompleteDialogData()` gives title "Milestone!", message "Nice work" and animation "a.json", with subtitle and particle animation null. After the change that no-argument result is unchanged. `getMilestoneCompleteDialogData(3)` gives title "Halfway there!" with message "Nice work" and animation "a.json" taken from the generic dialog, and subtitle and particle animation still null. `getMilestoneCompleteDialogData(2)` returns the very same object as the no-argument getter.

Second example: a "milestone_complete_by_number" of { "final": {...}, "0": {...}, " 4 ": { "message": "Last one!" }, "5": {} } yields exactly one override. "final" is not a number, "0" is below 1, and "5" is empty, so those three are dropped. The trimmed " 4 " becomes milestone 4 with message "Last one!", and the other fields come from "milestone_complete". With no "milestone_complete" at all, the fallback map is null, and milestone 4 has only its message set while the rest stay null. That is the same thing the generic dialog would give for missing keys.

One edge worth stating plainly is that fallback happens only when a key is missing, not when it is present but empty. An override with "title": "" keeps the empty title. That is consistent with how `extractField` treats defaults everywhere else in this class, and it lets a designer blank out a subtitle for one milestone on purpose. A value of the wrong type probably makes `extractField` return its default, which here is the generic value. I do not rely on that beyond saying that such a field probably falls back.

Nothing else in the file needs to move. The constructor's win-condition checks, the doober and widget parsing and `parseConfigData` are untouched. The only new import is `java.util.HashMap`. I also update the header comment, which lists the sections this controller parses, so that it mentions the optional per-milestone overrides of the milestone dialog.

A test should pin down several things. The no-argument getter and `getMilestoneCompleteDialogData(n)` for an unconfigured `n` return the generic dialog. A partial override inherits each missing field from "milestone_complete" but keeps present fields, including empty strings. Non-numeric, zero, negative and empty entries are ignored. Whitespace around numeric keys is tolerated. An event without "milestone_complete_by_number" produces the same `challengeCompleteDialogData` and `milestoneCompleteDialogData` values as before. It should also check that the override map survives construction, which guards against someone later adding an initializer to the field.

@@ -2,7 +2,8 @@
  * Event controller for score challenges: it prefers sponsored localized custom view data, chosen
  * using whether ads are shown, and falls back to the regular localized data, also taking an
  * optional display-name override. On top of the base sections it parses doober names, complete and
- * milestone dialogs, the inline progress notification, image URLs and progress bar colors, and it
+ * milestone dialogs (including optional per-milestone overrides of the milestone dialog), the
+ * inline progress notification, image URLs and progress bar colors, and it
  * adds the doober image from the config. All of this happens in hook overrides during the super
  * constructor. The constructor body then requires the first win condition to be a score condition
  * that has interval rewards.
@@ -28,6 +29,7 @@
 import com.meldelix.words2.localization.domain.LocalizationManager;
 import com.meldelix.words2.servertime.domain.ServerTimeProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 
     private ScoreEventChallengeDialogData challengeCompleteDialogData;
     private ScoreEventChallengeDialogData milestoneCompleteDialogData;
+    /**
+     * Per-milestone replacements for milestoneCompleteDialogData, keyed by the 1-based milestone
+     * number from the "milestone_complete_by_number" entry of the "congrats_dialog" section. It is
+     * assigned by a hook during the super constructor, so it must not have an initializer.
+     */
+    private Map<Integer, ScoreEventChallengeDialogData> milestoneCompleteDialogDataOverrides;
     /**
      * The "challenge_progress" entry of the "inline_notification" section, read lazily by the
      * notification getters.
@@ -133,7 +141,12 @@
         // "congrats_dialog" key.
         Map<String, Object> congratsDialogData = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "congrats_dialog");
         challengeCompleteDialogData = createDialogData(ChallengeManagerUtils.tryGetDataWithOverrideKey(congratsDialogData, "challenge_complete"));
-        milestoneCompleteDialogData = createDialogData(ChallengeManagerUtils.tryGetDataWithOverrideKey(congratsDialogData, "milestone_complete"));
+        Map<String, Object> milestoneCompleteData = ChallengeManagerUtils.tryGetDataWithOverrideKey(congratsDialogData, "milestone_complete");
+        milestoneCompleteDialogData = createDialogData(milestoneCompleteData);
+        // Fields missing from a per-milestone entry are taken from the generic milestone dialog.
+        milestoneCompleteDialogDataOverrides = parseMilestoneDialogOverrides(
+                ChallengeManagerUtils.tryGetDataWithOverrideKey(congratsDialogData, "milestone_complete_by_number"),
+                milestoneCompleteData);
 
         Map<String, Object> inlineNotificationData = ChallengeManagerUtils.tryGetDataWithOverrideKey(nativeClientData, "inline_notification");
         progressInlineNotificationData = ChallengeManagerUtils.tryGetDataWithOverrideKey(inlineNotificationData, "challenge_progress");
@@ -170,13 +183,58 @@
      * Each key missing from data leaves the matching builder value null.
      */
     private ScoreEventChallengeDialogData createDialogData(Map<String, Object> data) {
+        return createDialogData(data, null);
+    }
+
+    /**
+     * Each key missing from data is taken from fallbackData instead; a key missing from both leaves
+     * the matching builder value null. A key present with an empty value does not fall back.
+     */
+    private ScoreEventChallengeDialogData createDialogData(Map<String, Object> data, @Nullable Map<String, Object> fallbackData) {
         return ScoreEventChallengeDialogData.builder()
-                .title(ChallengeManagerUtils.extractField(data, "title", null, String.class))
-                .subtitle(ChallengeManagerUtils.extractField(data, "subtitle", null, String.class))
-                .centerAnimationUrl(ChallengeManagerUtils.extractField(data, "center_animation_file_url", null, String.class))
-                .particleAnimationUrl(ChallengeManagerUtils.extractField(data, "particle_animation_file_url", null, String.class))
-                .message(ChallengeManagerUtils.extractField(data, "message", null, String.class))
+                .title(extractDialogField(data, fallbackData, "title"))
+                .subtitle(extractDialogField(data, fallbackData, "subtitle"))
+                .centerAnimationUrl(extractDialogField(data, fallbackData, "center_animation_file_url"))
+                .particleAnimationUrl(extractDialogField(data, fallbackData, "particle_animation_file_url"))
+                .message(extractDialogField(data, fallbackData, "message"))
                 .build();
+    }
+
+    @Nullable
+    private static String extractDialogField(Map<String, Object> data, @Nullable Map<String, Object> fallbackData, String key) {
+        return ChallengeManagerUtils.extractField(data, key,
+                ChallengeManagerUtils.extractField(fallbackData, key, null, String.class), String.class);
+    }
+
+    /**
+     * Builds the per-milestone dialogs. Keys that are not whole numbers of at least 1, and entries
+     * that are missing or empty, are ignored.
+     */
+    @NonNull
+    private Map<Integer, ScoreEventChallengeDialogData> parseMilestoneDialogOverrides(@Nullable Map<String, Object> overridesData,
+                                                                                      @Nullable Map<String, Object> fallbackData) {
+        Map<Integer, ScoreEventChallengeDialogData> overrides = new HashMap<>();
+        if (MapUtils.isEmpty(overridesData)) {
+            return overrides;
+        }
+        for (String key : overridesData.keySet()) {
+            int milestone;
+            try {
+                milestone = Integer.parseInt(key.trim());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (milestone < 1) {
+                continue;
+            }
+            Map<String, Object> milestoneData = ChallengeManagerUtils.tryGetDataWithOverrideKey(overridesData, key);
+            if (MapUtils.isEmpty(milestoneData)) {
+                continue;
+            }
+            overrides.put(milestone, createDialogData(milestoneData, fallbackData));
+        }
+        return overrides;
     }
 
     @Override
@@ -192,6 +250,15 @@
 
     public ScoreEventChallengeDialogData getChallengeCompleteDialogData() { return challengeCompleteDialogData; }
     public ScoreEventChallengeDialogData getMilestoneCompleteDialogData() { return milestoneCompleteDialogData; }
+
+    /**
+     * Returns the dialog configured for the given 1-based milestone number, or the generic
+     * milestone dialog when that milestone has no override.
+     */
+    public ScoreEventChallengeDialogData getMilestoneCompleteDialogData(int milestone) {
+        ScoreEventChallengeDialogData override = milestoneCompleteDialogDataOverrides.get(milestone);
+        return override != null ? override : milestoneCompleteDialogData;
+    }
 
     public int getProgressBarBackgroundColor() { return progressBarBackgroundColor; }
     public int getProgressBarFillColor() { return progressBarFillColor; }
